BsLogDeferredPaymentEvent.Builder gives callers no way to state the USD rate of a payment. For any currency except USD, build always looks the rate up and tracks the event only when that lookup answers. An app that already holds the rate agreed for a deferred payment therefore gets whatever the lookup returns.

Let callers supply the rate through setUsdRate, as a Float or a Double, and have the event tracked at once with exactly that rate. Null should restore the lookup. Zero, negative or non-finite rates should raise IllegalArgumentException. USD stays at 1.0, and callers who supply nothing see no change.

At present build knows only two sources for the conversion rate. If currency_value equals InternalCurrencyCode.USD.name, it sets paymentObject.usd_rate to 1.0f and calls track immediately. In every other case it calls getUSDRate and leaves the tracking to getUSDRateAndLogEvent, which runs from the callback. The Builder holds no rate of its own, so a caller who knows the right figure has nowhere to put it.

This matters more for a deferred payment than for an immediate one. The rate that counts is often the one fixed when the payment was agreed, and a lookup made when the event is logged probably returns a current rate instead. The lookup also puts a wait between build and track. What getUSDRate does when it cannot obtain a rate still has to be checked, but an event with a supplied rate should not depend on that answer at all.

I add an optional usd_rate to the Builder, with null meaning that nothing was supplied. It goes last in the constructor, after update_immediately, and has a default. Existing Builder() calls, which is how the tests create it, and positional Kotlin calls therefore keep compiling. I considered declaring it in the class body, but Builder is a data class, so copy would then silently drop the rate. The cost of the constructor is that Java code passing every argument explicitly would need one more; I accept that, because such a call is unlikely for a chainable builder.

The choice of rate belongs in build and not in the setter, because the setters can be called in any order. build first works out a known rate: 1.0f for USD, otherwise whatever usd_rate holds. If that value is not null, the event is tracked straight away; if it is null, getUSDRate is called with the same context and currency as now. USD keeps priority over a supplied rate. Its rate against itself is 1.0 by definition, so a different figure on a USD event could only be a mistake or a leftover from earlier use of the builder.

With this in place, getUSDRateAndLogEvent already does what the immediate path needs: it assigns the rate and calls track with the same category, event type and update_immediately as the USD branch. I send both paths through it instead of adding a third copy of the track call. Its present name would mislead there, since it fetches nothing, so it becomes logEventWithRate. It is private, so no other file is affected. Its comments have to change too, because it no longer runs only from the callback.

The supplied rate must not be rounded the way setAccountBalance rounds its value. Two decimals suit an amount but can ruin a rate: 0.0067 times 100 is 0.67, which rounds to 1 and comes back as 0.01, roughly half as much again as the true figure. setUsdRate therefore stores the Float as given. The Double overload narrows to Float first and then goes through the same check, so a Double too small for a Float becomes 0 and is rejected instead of being recorded as a zero rate.

Zero, negative numbers, NaN and infinity make no sense as conversion rates, so setUsdRate refuses them with require, which throws IllegalArgumentException. That is also what a caller gets today from setCurrency("usd"), so a bad rate fails in a familiar way and at the call that caused it. A value passed directly to the constructor skips this check.

One trap remains when a builder is reused. build returns the builder, so a rate set for one currency is still there after setCurrency switches to another. Clearing the rate inside setCurrency would lose it whenever setUsdRate is called first, which is a perfectly reasonable order. I therefore let null clear the rate and say in the KDoc that the rate is not tied to a currency. The same KDoc says that the rate must follow the direction getUSDRate uses, because nothing in the code can detect an inverted figure.

Take an otherwise complete builder with currency EUR, assuming that is one of the accepted codes, and an agreed rate of 1.08f. Under the present lines build calls getUSDRate, and the event carries whatever the callback delivers. Under the new lines setUsdRate(1.08f) makes the known rate 1.08f, getUSDRate is not called, and paymentObject.usd_rate is 1.08f when track runs. With currency USD and the same setUsdRate(1.08f), the event still carries 1.0f.

Tests should pin down that a supplied rate reaches the tracked object unchanged, including a small one such as 0.0067f, and that no lookup happens in that case. They should also cover USD ignoring a supplied rate, setUsdRate(null) bringing the lookup back, and both call orders of setCurrency and setUsdRate. For rejection, 0f, a negative value, NaN, infinity and a Double such as 1e-50 are the useful inputs. A builder that never calls setUsdRate should still go through getUSDRate for a non-USD currency.

@@ -3,9 +3,9 @@
  * strings as they are set and required fields in build(), then hands a DeferredPaymentObject to
  * SolsanexLog().track under the "payment" category. Float and Double amounts and balances are
  * rounded to two decimals before being stored. For USD the rate is set to 1.0 and the event is
- * tracked at once; for any other currency the rate is fetched through getUSDRate and tracking
- * happens in its callback. init must supply a context before build, or build stops at its first
- * check.
+ * tracked at once; for any other currency a rate given through setUsdRate is used in the same way,
+ * and without one the rate is fetched through getUSDRate and tracking happens in its callback.
+ * init must supply a context before build, or build stops at its first check.
  */
 package ai.solsanex.android.sdk.payments.builders
 
@@ -38,7 +38,8 @@
         var currency_value: String? = null,
         private var is_successful: Boolean = true,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var usd_rate: Float? = null
     ) {
         fun init(context: Context) = apply { this.context = context }
 
@@ -81,6 +82,26 @@
                 } else ExceptionManager.throwEnumException("CurrencyCode")
             }
         }
+
+        /**
+         * Supplies the USD rate for a non-USD currency, so that build tracks at once instead of
+         * fetching it. The rate must follow the same direction as the one getUSDRate delivers, and
+         * it is stored without the two-decimal rounding of the amounts, which would distort small
+         * rates. It is not tied to a currency: when the builder is reused for another one, set the
+         * new rate, or pass null to go back to the lookup.
+         */
+        fun setUsdRate(usd_rate: Float?) = apply {
+            require(usd_rate == null || (usd_rate.isFinite() && usd_rate > 0f)) {
+                "usd_rate must be a positive, finite number"
+            }
+            this.usd_rate = usd_rate
+        }
+
+        /**
+         * Narrowed to Float before the check, so a Double too small or too large for a Float is
+         * rejected as well.
+         */
+        fun setUsdRate(usd_rate: Double): Builder = setUsdRate(usd_rate.toFloat())
 
         fun setAccountBalance(account_balance: Float) = apply {
             // Rounds to two decimals via the Double overload, e.g. 19.999 → 1999.9 → 2000 → 20.0.
@@ -165,27 +186,22 @@
                     payment_id!!, order_id!!, payment_method!!, action!!,
                     account_balance!!, payment_amount!!, currency_value, is_successful, null, meta
                 )
-                // Only an exact match with the USD constant's name skips the rate lookup.
-                if (currency_value == InternalCurrencyCode.USD.name) {
-                    paymentObject.usd_rate = 1.0f
-                    SolsanexLog().track(
-                        context!!,
-                        "payment",
-                        PaymentsEventType.deferred_payment.name,
-                        paymentObject,
-                        update_immediately
-                    )
-                } else SolsanexLog().getUSDRate(
+                // USD is always 1.0, whatever setUsdRate was given; any other currency uses the
+                // supplied rate, and only without one is the rate looked up.
+                val knownRate =
+                    if (currency_value == InternalCurrencyCode.USD.name) 1.0f else usd_rate
+                if (knownRate != null) logEventWithRate(paymentObject, knownRate)
+                else SolsanexLog().getUSDRate(
                     context!!,
                     currency_value!!
-                ) { getUSDRateAndLogEvent(paymentObject, it) }
+                ) { logEventWithRate(paymentObject, it) }
             }
         }
 
-        // Called once the USD conversion rate for a non-USD currency is known
-        private fun getUSDRateAndLogEvent(paymentObject: DeferredPaymentObject, usdRate: Float) {
-            // Runs later from the getUSDRate callback and relies on context still being non-null
-            // then; otherwise it tracks with the same arguments as the USD branch.
+        // Called once the USD conversion rate is known: directly from build for USD or a supplied
+        // rate, otherwise from the getUSDRate callback
+        private fun logEventWithRate(paymentObject: DeferredPaymentObject, usdRate: Float) {
+            // From the callback this runs later and relies on context still being non-null then.
             paymentObject.usd_rate = usdRate
             SolsanexLog().track(
                 context!!,
